On the settlement screen, the back arrow in the title bar and the system back key both close the page at once, even when a settlement has loaded and the user has picked delivery, coupons and a remark but not yet submitted. One accidental tap throws all of that away. When an order is ready to pay, leaving should first ask the user to confirm, with a choice to stay. When nothing has been settled, or settling has failed with a blocking error, leaving should stay immediate as it is today.

Today the title bar arrow has a click listener that calls SettlementNewActivity.this.finish() directly, and the activity does not override onBackPressed, so the system back key falls through to the inherited behaviour. Neither path looks at the state of the screen. A user who has waited for the settlement to load and adjusted several rows loses the whole screen to a single mistaken tap, and has to come back from the cart and settle again.

The activity already knows when there is something worth protecting. showPayButtonView makes payButtonView visible, and the presenter probably calls it once a settlement has come back and the order can be paid. showSettleErrorTip, in its non-toast branch, hides payButtonView again and puts an error tip into the progress container; at that point there is nothing left to submit and leaving should not be questioned. So these two view callbacks mark exactly when the page holds an order that is ready to pay and when it stops holding one.

I will keep that state in a boolean field, needLeaveConfirm, set to true in showPayButtonView and set to false in the else branch of showSettleErrorTip. The toast branch leaves the flag alone, because a toast means the screen stays usable and the pay bar stays where it is. I could read payButtonView.getVisibility() instead, but the visibility of a view is a layout concern; a field tied to the two callbacks states the intent plainly and does not depend on what visibility the layout gives the pay bar before the first settle.

Both exits then share the same decision. In the arrow's listener, when needLeaveConfirm is set I show the confirmation, otherwise I call finish() exactly as before. I add an onBackPressed override that does the same, but falls back to super.onBackPressed() rather than finish() when no confirmation is needed, so that whatever the base activity does on back, possibly popping fragments, is kept unchanged for the unconfirmed case. I keep the two call sites separate rather than funnelling both into finish(), precisely because the fallbacks differ.

The confirmation follows the dialog style already used in showBackoutOrderDialog: JDDJDialogFactory.createDialog, setMsg, a first button with a null listener that only closes the dialog, and a second button with a listener. The first button reads "继续下单" and keeps the user on the page; the second reads "确定离开" and finishes the activity. Unlike the backout dialog I make it cancelable, the same way showToBindMobileDialog and showToVoiceCodeDialog are, so pressing back a second time or tapping outside simply closes the question and the user stays. That matches what a user expects from a "do you really want to leave" prompt: the safe choice is the easy one.

The dialog is stored in a field, leaveConfirmDialog, the way getCodeDialog and validateCodeDialog are. The reason is the "确定离开" button: it calls finish() while the dialog is still on screen, and a dialog still attached when the activity is destroyed leaks its window. onDestroy therefore dismisses leaveConfirmDialog when it is not null, before the existing SettlementFrom event is posted. The presenter's onDestroy and the event posting stay as they are, in the same order.

An example makes the new flow concrete. A settlement loads, the presenter calls showPayButtonView, and needLeaveConfirm becomes true. The user taps the title bar arrow. Today the activity finishes immediately; with the change a dialog asks "订单还未提交，确定要离开吗？". Tapping "继续下单" closes it and nothing else happens. Tapping "确定离开" finishes the activity, and onDestroy calls presenterManager.onDestroy, dismisses the dialog and posts SettlementFrom with fromActivity and settlementType, just as an immediate finish does today.

A second example: the settlement request fails with a non-toast error. showSettleErrorTip hides payButtonView, shows the init error tip and clears needLeaveConfirm. If showPayButtonView had never been called the flag was false anyway. The user presses the system back key; onBackPressed sees the flag false and calls super.onBackPressed(), which is what happens today. No dialog appears over an error screen where there is nothing to lose.

The early exit in onCreate when settlementType is 0 needs no special handling. It returns before initView, so the arrow listener is never registered, showPayButtonView is never called and the flag keeps its default false. If a back press did arrive during that finishing window, onBackPressed would go straight to super. onDestroy finds leaveConfirmDialog null and skips the dismiss, and the existing comment about posting SettlementFrom on every destroy remains accurate.

Other dialogs on the page are not disturbed. While the voice code dialogs, the store closed dialog or the backout dialog are showing, the system back key is delivered to the dialog, not to the activity, so onBackPressed does not run and no confirmation stacks on top of them. The arrow sits behind any modal dialog and cannot be tapped while one is open. For the same reason the leave dialog cannot be shown twice at once: while it is showing, back closes it instead of calling onBackPressed again.

Paths that finish the activity without going through the arrow or the back key are not touched. If the presenter closes the screen after a successful submit, or the bind mobile route takes the user elsewhere, finish() is called directly or a new activity is started, and neither path consults needLeaveConfirm. The confirmation guards only the two exits that a user takes by hand.

I considered clearing the flag in onClick when the submit button is pressed, but submitOrder can fail and leave the user on the same screen with the order still pending, so the confirmation would then be wrongly skipped. The flag changes only on the two signals that really say whether an order is ready: the pay bar being shown and a blocking settle error replacing it. A later successful re-settle, for example after a coupon change, calls showPayButtonView again and simply sets the flag to true once more.

Nothing else a caller would notice changes. The SettlementView methods keep their signatures; showPayButtonView and showSettleErrorTip still show and hide the same views, and only additionally record the flag. No event, data point or intent extra is added or altered, and the SettlementFrom event is posted with the same values. The confirmation adds no new resources; its texts are inline strings, as the other dialogs in this activity use.

A test should pin down four things. Before showPayButtonView, pressing the arrow or the back key finishes the activity with no dialog. After showPayButtonView, both exits show the dialog and the activity is not finishing; choosing to stay keeps it open, choosing to leave finishes it and onDestroy runs without a leaked window. After showSettleErrorTip(false, msg) both exits are immediate again, while showSettleErrorTip(true, msg) leaves the confirmation in place.

@@ -123,6 +123,18 @@
     private int settlementType;
     private String fromActivity;
 
+    /**
+     * Set once a settlement has loaded and the pay bar is shown, cleared when a blocking settle
+     * error replaces the pay bar; while set, leaving by the back arrow or the back key asks the
+     * user to confirm first.
+     */
+    private boolean needLeaveConfirm;
+    /**
+     * The last shown leave confirmation; kept so onDestroy can dismiss it when the screen is
+     * finished while the dialog is still open.
+     */
+    private JDDJDialog leaveConfirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -223,7 +235,13 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SettlementNewActivity.this.finish();
+                // Same check as onBackPressed: an order that is ready to pay is not dropped
+                // without asking; otherwise the screen closes at once as before.
+                if (needLeaveConfirm) {
+                    showLeaveConfirmDialog();
+                } else {
+                    SettlementNewActivity.this.finish();
+                }
             }
         });
         btnSubmitOrder.setOnClickListener(this);
@@ -266,6 +284,8 @@
     @Override
     public void showPayButtonView() {
         payButtonView.setVisibility(View.VISIBLE);
+        // The order can now be paid, so leaving the screen needs a confirmation from here on.
+        needLeaveConfirm = true;
     }
 
     @Override
@@ -424,6 +444,8 @@
             ShowTools.toast(msg);
         } else {
             payButtonView.setVisibility(View.GONE);
+            // With the pay bar gone there is no order left to lose, so leaving is immediate again.
+            needLeaveConfirm = false;
             TipDialogUtils.showInitErrorTip(SettlementNewActivity.this, progressBarContainer, msg);
         }
     }
@@ -485,6 +507,35 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key gets the same confirmation as the title bar arrow; without a pending order
+        // the inherited back handling runs unchanged.
+        if (needLeaveConfirm) {
+            showLeaveConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before an order that is ready to pay is abandoned. Staying, pressing back again or
+     * tapping outside only closes the dialog; leaving finishes the screen.
+     */
+    private void showLeaveConfirmDialog() {
+        leaveConfirmDialog = JDDJDialogFactory.createDialog(this);
+        leaveConfirmDialog.setCancelable(true)
+                .setMsg("订单还未提交，确定要离开吗？")
+                .setFirstOnClickListener("继续下单", null)
+                .setSecondOnClickListener("确定离开", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        SettlementNewActivity.this.finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public void onClick(View view) {
         // Only btnSubmitOrder registers this activity as its click listener, so every call here is
         // a submit: a click point is logged, then the presenter submits the order.
@@ -497,6 +548,11 @@
         super.onDestroy();
         if (presenterManager != null) {
             presenterManager.onDestroy();
+        }
+        // Leaving from the confirmation finishes the screen while the dialog is still attached,
+        // so it is closed here to keep its window from outliving the activity.
+        if (leaveConfirmDialog != null) {
+            leaveConfirmDialog.dismiss();
         }
         // Posted on every destroy, including the early finish when the type is 0, carrying the
         // origin and type read in onCreate.
